Loading reviewers from the procedure detail page can leave things in a bad state. If the page's view goes away while the reviewer list is still being fetched, the request is cancelled but the loading dialog stays up, with nothing left to close it. If the add-reviewer button is pressed again before the first fetch finishes, the first fetch keeps running untracked, and the chooser can open twice.

The dialog should go away together with a cancelled fetch, and only the latest press should lead to a chooser. A fetch that finishes normally should behave as it does today.

The loading dialog and the reviewer request are meant to live and die together, but the code ties them together only on the paths where the request delivers something. The comment above the show call says the dialog is dismissed in both onNext and onHandleError, and those are the only two places it names. Any way of ending the request that reaches neither callback therefore leaves the dialog without an owner.

onDestroyViewLazy is exactly such a way. It unsubscribes auditorSubscription, and its own comment explains that this is done so that neither onNext nor onHandleError runs once the view is gone. That reasoning is sound, because getActivity may no longer return the host by then, but it also switches off both callbacks that would have closed the dialog. The method then sets the field to null and calls super, and never touches LoadingDialogUtil.

The second gap is at the start of chooseAuditor. It goes straight to showing the dialog without looking at whether an earlier request is still pending. There is a single auditorSubscription field, so a second call probably just overwrites the first subscription with its own. The first request is then out of reach of onDestroyViewLazy, and if both answers arrive, each one can start the chooser. The dialog probably swallows most second taps, but a quick double tap can get in before its window appears, and a dialog the user can back out of would leave the button free.

Both gaps come down to the same missing operation: give up on the pending reviewer request, including its dialog. I put that in one private method, cancelAuditorRequest, and call it from onDestroyViewLazy and at the top of chooseAuditor. Adding a dismiss call only to onDestroyViewLazy would fix the stuck dialog but leave the untracked first request. The opposite approach, ignoring a press while a request is pending, is tempting but worse: if the dialog has been closed some other way while a slow request hangs, the button would look dead. Replacing the old request shows the dialog again and gives the user a real retry.

The dismiss has to be conditional. LoadingDialogUtil is called statically, so the dialog it closes may well belong to some other operation on the same activity. I only dismiss when the stored subscription is not yet unsubscribed. RxJava marks a subscription made through subscribe as unsubscribed once the stream completes or fails, so a finished request is recognised without another flag to maintain in each callback. In the short gap between onNext and completion the method could dismiss once more than needed; that should be harmless, though it is worth checking in LoadingDialogUtil.

Take a page that is left while the request is pending. Under the present lines auditorSubscription is non-null, it is unsubscribed and cleared, and the dialog remains. Under the new lines isUnsubscribed returns false, so the request is cancelled, the dialog is dismissed, and the field is cleared. If the request has already finished, isUnsubscribed returns true, so the method only clears the field and leaves any other dialog alone. With no request ever made the field is null and nothing happens, as now.

Now take two quick presses. At present both requests proceed, and the first answer dismisses the dialog while the second is still on its way. With the change, the second call to chooseAuditor cancels the first request and its dialog, then shows a fresh dialog for its own request, so one answer is delivered and one chooser opens. On a first press the new call finds a null field and the method carries on to the same show call with the same text. The order matters here: the cancel has to come before the show, or it would close the dialog just opened.

Three comments stop being accurate and need to follow: the class header, the one on the field saying it is kept only for onDestroyViewLazy, and the one naming where the dialog is dismissed. A test should pin down that destroying the view with a pending request dismisses the dialog, that destroying it after a finished request does not call dismiss, and that two calls with the first still pending leave the first subscription unsubscribed and start a single chooser.

@@ -6,7 +6,8 @@
  * button sorts the results into unreviewed and passed reviewers and hands them to chooseAuditor.
  * chooseAuditor fetches role groups over Retrofit and starts a chooser activity through the host
  * activity. The fragment casts its host to ProcedureFeedbackActivity3, and the one request
- * subscription it keeps is cancelled when the view is destroyed.
+ * subscription it keeps is cancelled, together with its loading dialog, when the view is
+ * destroyed or when a newer reviewer request replaces it.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
@@ -77,7 +78,8 @@
     private List<CheckResult> checkResults;
     private TextView updateYQR;
     /**
-     * Kept only so onDestroyViewLazy can cancel an in-flight reviewer request.
+     * The latest reviewer request, or null when there is none to cancel. Kept so that
+     * cancelAuditorRequest can stop it when the view is destroyed or the button is pressed again.
      */
     private Subscription auditorSubscription;
 
@@ -100,10 +102,7 @@
         EventBusUtil.unregister(this);
         // Cancelling stops onNext or onHandleError from running after the view is gone, when
         // getActivity may no longer return the host.
-        if (auditorSubscription != null) {
-            auditorSubscription.unsubscribe();
-            auditorSubscription = null;
-        }
+        cancelAuditorRequest();
         super.onDestroyViewLazy();
     }
 
@@ -406,12 +405,33 @@
 
 
 
+    /**
+     * Gives up on the reviewer request that is still running, if any, and closes its loading
+     * dialog. Neither onNext nor onHandleError runs after the cancellation, so the dialog has to
+     * be dismissed here.
+     */
+    private void cancelAuditorRequest()
+    {
+        if (auditorSubscription == null) {
+            return;
+        }
+        // A finished request is already unsubscribed and has closed its own dialog; a dialog that
+        // is showing then belongs to something else and must stay.
+        if (!auditorSubscription.isUnsubscribed()) {
+            auditorSubscription.unsubscribe();
+            LoadingDialogUtil.dismiss();
+        }
+        auditorSubscription = null;
+    }
+
     private void chooseAuditor(final   List<User> defaultValue, final   List<User> requiredValue)
     {
 
-
-
-        // Dismissed in both onNext and onHandleError.
+        // Only the latest press may open the chooser. This must come before the dialog is shown,
+        // because it dismisses the dialog of the request it cancels.
+        cancelAuditorRequest();
+
+        // Dismissed in onNext and onHandleError, or in cancelAuditorRequest when neither will run.
         LoadingDialogUtil.show(getActivity(), "正在获取审核人");
 
         // The application index is sent as a string; for example index 2 becomes "2".
